The test for Home's custom-test counters can pass when Home counts the wrong thing. Its data holds one ordinary exam with two questions and one custom test with the same two questions, so the expected figures fit either. The test count and the favourite count are also both 1, so a mix-up between those two goes unnoticed. Only a single custom test is ever made, which leaves adding up across tests unchecked. The checks should fail whenever Home counts ordinary exams, swaps counters or misses a custom test, and should not depend on which counter loads first.

The Home check seeds one exam called "Deserts" with two choice questions, then builds a custom test by selecting every question of that exam's section 0. It favourites question 1 of the custom test and expects the texts "1", "2", "1" and "0" for custom tests, questions, favourites and downloads. Each number is right, but together they prove much less than the test's own description claims.

The main weakness is that the source and the product have the same size. There is one ordinary exam with two questions, and one custom test with two questions. If Home counted ordinary exams by mistake, its exam counter would read 1 and its question counter 2, which is exactly what the assertions ask for. So the test cannot tell the behaviour it describes from the most natural way of getting it wrong.

A second weakness sits in the expected values. The custom-test count and the favourite count are both 1. If the two labels were filled from each other's figures, nothing would fail. A test that reads four neighbouring counters should give each one its own value, because assigning a figure to the wrong label is an easy slip in that kind of screen.

The third weakness is timing. The existing comment says that the counters load after setup, and the test therefore waits, but only for the exam count to read "1". The question, favourite and download texts are then read at once. If they are filled together that is fine; if one of them comes later, the test reads an early value and fails for a reason unrelated to counting. I do not want the outcome to rest on that order.

To separate custom tests from ordinary exams, I seed a second exam, "Lakes", with one question, and leave it out of the custom test. The desert exam grows to three questions. The device then holds two ordinary exams with four questions in all, while the one custom test has three. A Home that counts ordinary exams shows 2 and 4, and the test demands 1 and 3, so both figures expose the mistake.

Favouriting questions 1 and 2 of the custom test gives a favourite count of 2. The four expected values become 1, 3, 2 and 0, all different, so any swap between two counters changes at least one visible text. I keep to question numbers 1 and 2 of a three-question test on purpose: both are valid whether numbering starts at zero or at one, so the check does not quietly depend on that.

I also considered keeping the single exam and selecting only some of its questions for the custom test. That would separate the question counts, but the number of exams and the number of custom tests would still both be 1, so half of the ambiguity would stay. It would also need a way of selecting single questions, which this test does not use today. An extra exam that no custom test draws on needs only calls that are already made here.

Counting one custom test says nothing about summing. A Home that reads only the latest custom test would satisfy the sharpened case. So I want a second case with two custom tests: one of the three desert questions with favourites 1 and 2, and one of two lake questions with favourite 1. The expected texts are "2", "5", "3" and "0". Reading only the lake test would give 1, 2 and 1, and reading only the desert test 1, 3 and 2, so either one fails.

That second case alone would not catch a Home that counts ordinary exams, because there the two source exams also hold five questions between them. That is acceptable, since the first case covers exactly that mistake. Each case has one clear job, and neither needs extra data to cover the other's ground.

With two cases seeding exams and custom tests, repeating the setup would bury the numbers that matter. I move saving an exam, making a custom test from all of its questions, and checking the counters into small shared steps, and the desert questions into one constant used by both cases. The arguments for making a custom test stay the same, including the 1800 and 60 values and the score of 1 and 0 per question. The check that the manager returns 0 stays too, so a failed creation still stops the test before Home opens.

The exams are saved one after another, each before the next is started. The helper that begins a new exam probably allows several open at once, but I see no reason to rely on it. The returned question container is what the custom test needs; for the spare lake exam in the first case I simply ignore it.

For the counters, I wait for each label to show its expected number and then compare the text with an ordinary equality check. The wait handles late loading, and the comparison afterwards gives a useful message: if the question counter stays at 4, the failure says which counter it is and shows 3 against 4. Today a wrong exam count fails a bare true-or-false check that shows neither number.

The download counter remains the weakest of the four, because "0" may well be what the label shows before anything loads. I keep it last, after the other three have reached nonzero values, so by then loading has at least taken place for them. Proving a nonzero download count would need a download, which is outside what this case sets up.

The change rests on the meaning the test already states, that Home counts custom tests, their questions and their favourites. Should the real screen turn out to include ordinary exams, the first case will fail, and that is the purpose of it. The level-exam test and the "Rivers" document builder stay untouched; another test class calls that builder, so its name, visibility and contents have to remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two jobs end to end on the app's screens: a level exam imported from a generated Word
  * document keeps and asks the question count set on its level, and the Home screen counts the
- * custom tests, questions and favourites made. Each test seeds data through the exam manager from
- * ViewUtilsBase, then opens activities with Screen helpers, working from what each screen starts
- * or shows. openLevel and riversLevelDoc are shared steps, and the document builder is also reused
+ * custom tests, questions and favourites made, and not the ordinary exams beside them. Each test
+ * seeds data through the exam manager from ViewUtilsBase, then opens activities with Screen helpers,
+ * working from what each screen starts or shows. openLevel, riversLevelDoc and the helpers for exams,
+ * custom tests and Home's counters are shared steps, and the document builder is also reused
  * by another test class.
  */
 package com.quasavo.mtestm.activity;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quasavo.mtestm.MainActivity;
 import com.quasavo.mtestm.R;
@@ -48,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCountHomeCountersJobsTest {
+
+    /** Three desert questions, each as its text, the right option and a wrong one. */
+    private static final String[][] DESERTS = {
+        {"Largest hot desert?", "Sahara", "Gobi"},
+        {"Driest desert?", "Atacama", "Kalahari"},
+        {"Largest desert in Asia?", "Gobi", "Thar"},
+    };
 
     /** A level of three questions set to ask two refuses 0, keeps 2, reopens with 2 and its sheet asks 2. */
     @Test
@@ -103,32 +112,32 @@
     /** Home counts the custom tests made, their questions and their favourite questions; no downloads. */
     @Test
     public void homeCountsTheCustomTestsMade() throws Exception {
-        // Two single-choice questions give the custom test its question count of 2.
-        MTOEditExam edit = Screen.newExam("Deserts");
-        Screen.addChoice(edit, 1, "Largest hot desert?", new String[] {"Sahara", "Gobi"}, new int[] {1}, 1);
-        Screen.addChoice(edit, 1, "Driest desert?", new String[] {"Atacama", "Kalahari"}, new int[] {1}, 1);
+        // The lake exam goes into no custom test. There are then two ordinary exams with four
+        // questions, but one custom test with three, so counting the wrong kind shows.
+        MTOExamGeneralQuestionContainer deserts = savedQuestions("Deserts", DESERTS);
+        savedQuestions("Lakes", new String[] {"Deepest lake?", "Baikal", "Victoria"});
+        String testId = makeCustomTest("Desert test", deserts);
+        // Two favourites keep all four expected counts different, so swapped counters show too.
         MTOExamManager manager = ViewUtilsBase.getExamManager();
-        MTOExamGeneralQuestionContainer container = manager.localGetExamGeneralQuestionContainer(Screen.saveExam(edit), 0);
-        // The filter is cleared and every question selected and scored, so the custom test takes
-        // both questions of section 0.
-        container.clearFilter();
-        container.selectAllQuestions();
-        container.setAllEachScore(1f, 0f);
-        MTOString testId = new MTOString();
-        // testId receives the new custom test's id, which the favourite call below needs.
-        assertEquals(0, manager.localGenCustomTest(new MTOExamGeneralQuestionContainer[] {container}, "Desert test", "", 1800, 60,
-            false, 0, testId));
-        // Marking question 1 of the custom test gives the one favourite that Home shows.
-        assertEquals(0, manager.localSetQuestionFavorited(testId.value, 1, true));
+        assertEquals(0, manager.localSetQuestionFavorited(testId, 1, true));
+        assertEquals(0, manager.localSetQuestionFavorited(testId, 2, true));
 
-        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
-        // The counters load after setup, so the test waits until the exam count reads 1 before
-        // reading the others.
-        assertTrue(Screen.settle(() -> home.examCountText.getText().toString().equals("1")));
-        assertEquals("2", home.questionCountText.getText().toString());
-        assertEquals("1", home.favoriteCountText.getText().toString());
-        // Nothing was downloaded, so that counter stays at 0.
-        assertEquals("0", home.downloadCountText.getText().toString());
+        assertHomeCounters(1, 3, 2, 0);
+    }
+
+    /** Home adds up the questions and favourites of two custom tests, not just those of one. */
+    @Test
+    public void homeAddsUpTheQuestionsAndFavouritesOfTwoCustomTests() throws Exception {
+        String desertTestId = makeCustomTest("Desert test", savedQuestions("Deserts", DESERTS));
+        String lakeTestId = makeCustomTest("Lake test", savedQuestions("Lakes",
+            new String[] {"Deepest lake?", "Baikal", "Victoria"}, new String[] {"Highest lake?", "Titicaca", "Geneva"}));
+        // Two favourites in one test and one in the other: neither test alone gives the total.
+        MTOExamManager manager = ViewUtilsBase.getExamManager();
+        assertEquals(0, manager.localSetQuestionFavorited(desertTestId, 1, true));
+        assertEquals(0, manager.localSetQuestionFavorited(desertTestId, 2, true));
+        assertEquals(0, manager.localSetQuestionFavorited(lakeTestId, 1, true));
+
+        assertHomeCounters(2, 5, 3, 0);
     }
 
     /** The update screen of the exam's first level, as the levels list opens it. */
@@ -140,6 +149,22 @@
         return Screen.start(LEUpdateOneLevelActivity.class, intent);
     }
 
+    /** Opens Home and checks its four counters; downloads come last, as 0 may show before loading. */
+    private static void assertHomeCounters(int tests, int questions, int favourites, int downloads) throws Exception {
+        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        assertCounter("custom tests", tests, home.examCountText);
+        assertCounter("questions", questions, home.questionCountText);
+        assertCounter("favourites", favourites, home.favoriteCountText);
+        assertCounter("downloads", downloads, home.downloadCountText);
+    }
+
+    /** Waits for the counter to load, then compares it so that a failure shows both numbers. */
+    private static void assertCounter(String name, int expected, TextView counter) throws Exception {
+        String wanted = Integer.toString(expected);
+        Screen.settle(() -> counter.getText().toString().equals(wanted));
+        assertEquals(name, wanted, counter.getText().toString());
+    }
+
     /** A document of one level holding three choice questions, each answered A. */
     static File riversLevelDoc() throws Exception {
         // The file goes in the app's cache dir. Each question has two options and answer A, under
@@ -148,4 +173,25 @@
             "Level: 1", "1. Longest river?", "A. Nile", "B. Rhine", "Answer: A", "2. Widest river?", "A. Amazon", "B. Seine",
             "Answer: A", "3. Coldest river?", "A. Lena", "B. Po", "Answer: A");
     }
+
+    /** Saves an exam of single-choice questions, given like DESERTS, and returns its section 0. */
+    private static MTOExamGeneralQuestionContainer savedQuestions(String title, String[]... questions) throws Exception {
+        MTOEditExam edit = Screen.newExam(title);
+        for (String[] question : questions) {
+            Screen.addChoice(edit, 1, question[0], new String[] {question[1], question[2]}, new int[] {1}, 1);
+        }
+        return ViewUtilsBase.getExamManager().localGetExamGeneralQuestionContainer(Screen.saveExam(edit), 0);
+    }
+
+    /** Makes a custom test of all the container's questions and returns the new test's id. */
+    private static String makeCustomTest(String title, MTOExamGeneralQuestionContainer container) throws Exception {
+        // The filter is cleared and every question selected and scored, so none is left out.
+        container.clearFilter();
+        container.selectAllQuestions();
+        container.setAllEachScore(1f, 0f);
+        MTOString testId = new MTOString();
+        assertEquals(0, ViewUtilsBase.getExamManager().localGenCustomTest(new MTOExamGeneralQuestionContainer[] {container},
+            title, "", 1800, 60, false, 0, testId));
+        return testId.value;
+    }
 }
